When one configuration document contains two module elements with the same name, only the groups of the last one survive the load. The earlier module's groups disappear without any warning. Same-named modules in one document should be combined into a single module holding all of their groups. Reloading a document into the shared container should still replace modules by name, as it does now.

Today `setModules` walks every `/application/module` element and builds a fresh `Module` for each one. It fills that module with its `group` children and hands it to `configContainer.addModule(module)`. The header comment says the container keeps entries by module name and overwrites them. So a document that spreads the `db` module over two elements loses the first element's groups. Say the first element has group `mysql` and the second has group `redis`. After the load, `db` holds only `redis`, and `mysql` is gone without any message. Splitting one module across two elements is a natural way to lay out a long file, so this behaviour is a trap rather than a deliberate rule.

The fix belongs to one parse. Keeping the cross-load overwrite matters because `createConfigContainer` fills the singleton, and the web listener probably relies on a reload replacing what was there. So I keep a local map from module name to the `Module` already built from this document. When a name comes up again, the new groups go into that same object instead of a new one. With the example above, `db` ends up with both `mysql` and `redis`. A document whose module names are all distinct gets exactly what it gets today.

I still call `configContainer.addModule(module)` after every module element, at the same point as before. For a repeated name this re-adds the same object under the same name, which the overwrite rule turns into a no-op. It also keeps the existing timing: a module read before a later element fails is in the container just as it is today. I considered gathering everything first and adding it to the container at the end. I rejected that, because it changes what is left behind when the missing-`name` NullPointerException hits halfway through. I also considered merging into whatever the container already holds. That would turn reloads into accumulation inside a module, whereas the header says a reload overwrites entries by module name.

Groups that repeat a name across two merged module elements go through `addGroups` on one module. That is the same thing that happens today when one module element lists the same group twice, so I am not changing it here. The module name is read once into a local, so the null-attribute failure stays exactly where and how it is. The comment describing that failure still applies. The header comment gains a sentence on the merge and needs two extra imports for the map.

A test should load a document with two `db` module elements carrying different groups and assert that both groups are present on the single `db` module. It should also load a second, different document and check that `db` is then replaced rather than extended. Since `ConfigContainer` is a singleton, the test probably has to reset or reload it between cases.

@@ -3,7 +3,8 @@
  * element under the application root becomes a Module, each of its group children a Group, and
  * each configValue child a string property keyed by its key attribute. Modules are added to the
  * singleton rather than to a new container, so a repeated load merges into it and overwrites
- * entries by module name.
+ * entries by module name. Within one document, module elements that share a name are combined
+ * into a single Module holding the groups of all of them.
  */
 package com.jalleto.sand.core.config;
 
@@ -11,7 +12,9 @@
 import com.jalleto.sand.core.xml.XMLParserFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -54,16 +57,24 @@
      */
     private void setModules(Element element) {
         ConfigContainer configContainer = ConfigContainer.getInstance();
+        // Modules already read from this document, so that a module name repeated in the same
+        // document adds its groups to the first module instead of replacing it.
+        Map<String, Module> modulesByName = new HashMap<String, Module>();
 
         // The absolute path matches only module elements directly under an application root
         // element.
         List<Node> moduleNodes = element.selectNodes("/application/module");
         for (Node moduleNode : moduleNodes) {
             Element e = (Element) moduleNode;
-            Module module = new Module();
             // A module or group with no name attribute makes attribute return null and ends the
             // load with a NullPointerException.
-            module.setName(e.attribute("name").getStringValue());
+            String moduleName = e.attribute("name").getStringValue();
+            Module module = modulesByName.get(moduleName);
+            if (module == null) {
+                module = new Module();
+                module.setName(moduleName);
+                modulesByName.put(moduleName, module);
+            }
 
             List<Node> groupNodes = e.selectNodes("./group");
             for (Node groupNode : groupNodes) {
